Once the must-sell standards have been read for one channel, giving the model another channel still yields the first channel's standards. Let one model be switched between channels, so the standards and comparison rows always belong to the channel currently set, while reached values already supplied are kept.

The standard list is fetched with getChannelKey() only while mStandardItemNameAndCountList is null, and the comment there says outright that a later channel key does not reload it. setChannelKeyAndName just stores the new entity. After a switch the model therefore answers with the new channel's key but the old channel's standards. MustSellDiffInfoDialog takes its heading from getChannelName() and its rows from the same model, so it would pair one channel's name with another's items. save2db walks the same standard list, so a save after a switch would probably record the wrong items too.

The setter is the right place to act, because that is where the list goes stale. It can compare the key before and after the assignment and, when they differ, set both the list and mStandardItemNameAndVMMap to null. The row map has to go as well, since rows are built from the standards and would otherwise outlive them. Loading stays lazy: nothing is queried until someone reads. Querying on every read would also be correct, but it would hit the database repeatedly for an unchanged channel. I leave the reached-value maps alone, because a caller may supply them before choosing the channel, and clearing them would silently lose those values.

Take key "A", a read, then key "B" and another read. Today the second read returns the list loaded for "A"; with the change it runs getList("B"). If "A" is set again with a different display name, the keys are equal and the loaded list stays. Either key can be null, so the comparison has to handle that: going from no channel to "A" counts as a change, and null to null does not. Setting the channel once before any read behaves as it does now, since both caches are still empty.

The header comment and the one beside the query both describe a single load, so they need to be brought in line. A test should pin down that standards and rows follow a switch from "A" to "B", that setting an equal key keeps the same list instance, and that reached values set before the switch still show up in matching rows. The DAO is created inline, so such a test probably needs a prepared database. A row list handed out before the switch is not refreshed; its holder has to ask the model again.

@@ -1,9 +1,9 @@
 /*
  * Collects one channel's must-sell standards together with the counts and scores reached in the
  * current work, builds table rows that compare them, and writes the comparison to storage. The
- * list of standard items is read from the database once, on first use, for whatever channel key is
- * set at that moment. Row view models are cached in a map keyed by item name and are rebuilt
- * lazily after either reached-value map is replaced. save2db walks the same standard list, works
+ * list of standard items is read from the database on first use and again after the channel key
+ * changes. Row view models are cached in a map keyed by item name and are rebuilt lazily after a
+ * channel change or a new reached-value map. save2db walks the same standard list, works
  * out the difference values, saves one JML04 result per item and queues each one for upload.
  */
 package net.fentalio.vsfa.v126v.must_sell;
@@ -106,7 +106,7 @@
     public List<MustSellItemStandard4Channel> getStandardItemNameAndCountList(){
         if(mStandardItemNameAndCountList==null)
         {
-            // Queried only once. Setting a new channel key afterwards does not reload this list.
+            // Queried once per channel key. setChannelKeyAndName drops the list when the key changes.
             mStandardItemNameAndCountList = new MustSellItemStandard4Channel.DAO().getList(getChannelKey());
         }
         return mStandardItemNameAndCountList;
@@ -179,8 +179,21 @@
         }
     }
 
+    /**
+     * A different channel key drops the standard list and the rows built from it, so the next read
+     * loads them for the new channel. The reached-value maps are kept, because they may be set
+     * before the channel is.
+     */
     public void setChannelKeyAndName(@Nullable KeyValueEntity keyValueEntity) {
+        String oldKey = getChannelKey();
         this.mChannelKeyAndName = keyValueEntity;
+        String newKey = getChannelKey();
+        boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+        if(!sameKey)
+        {
+            mStandardItemNameAndCountList = null;
+            mStandardItemNameAndVMMap = null;
+        }
     }
 
     public void setDiffMaLiItemList(@Nullable CharSequence diffMaLiItemList) {
